Tapping a category or sub-category tab that is already selected does nothing, even when the user has scrolled deep into that section. The only way back to its title is to scroll by hand.

A repeated tap should return the list to the title the tab stands for. For a category with sub-categories that is its first sub-category, whose tab becomes selected, and the sub-category strip opens if it is not showing them yet.

`onTabClick` should fire only when the tap changes the chosen sub-category or opens the strip. If the list has no matching title yet, the tap should stay harmless.

Apart from the dish-on-rub category tab, which handles clicks by itself, both strips learn about taps only through `doOnTabSelected`, with `onParentTabSelect` on the category strip and `onChildTabSelect` on the sub-category strip. `TabLayout` distinguishes a selection from a reselection: a tap on the current tab goes to `onTabReselected`, not to `onTabSelected`. Judging by its name, `doOnTabSelected` forwards only the first kind, so a tap on the current tab probably ends there. I should confirm that in the extension before relying on it.

This matters because the selected tab is often not one the user tapped. The class comment says that `onScrolled` selects the matching tab while the list moves. Someone who scrolls far into a long category therefore sees its tab highlighted, and tapping it is the natural way to ask for the top of that section. At present that gesture is ignored, while a tap on any other tab except the dish-on-rub one scrolls the list.

The simplest idea is to send reselections to the existing handlers. I decide against that, because `onTabItemsClick` always assigns `selectedTabValue`, which is how the click gets reported through `onTabClick`. Repeated taps would then report a choice that has not changed. For a category with sub-categories, `onParentTabSelect` would probably also rebuild a strip that already holds the right tabs. I want separate handlers that scroll first and report only when something really changes.

To share the scrolling, I split `onTabItemsClick`. The part that suppresses and releases layout, sets `isScrollByTabClick` and calls `scrollRecyclerViewToId` moves into `scrollToTitleByTab`, which takes a title id. `onTabItemsClick` calls it with the id of the sub-category if there is one, otherwise with the id of the category, and then assigns `selectedTabValue`. The order is the same as today, so a missing id still throws before anything is reported.

For a sub-category tab, `onChildTabReselect` looks up the sub-category by tab id and returns the list to its title without reporting. For a category without sub-categories, `onParentTabReselect` does the same with the category's own title. Take titles 10 at position 0 and 20 at position 5, with tab 20 selected and the list resting at position 9. Today a tap on tab 20 leaves the list at position 9. With the new handler the list goes back to position 5, and `onTabClick` stays silent.

A category with sub-categories needs more care, because its tab stands for the first sub-category. I let the sub-category strip do the work by calling `select()` on its first tab. If another sub-category is current, this is a real selection, so `onChildTabSelect` runs, scrolls and reports. If the first one is already current, `TabLayout` treats the call as a reselection, and `onChildTabReselect` only scrolls. One call covers both cases, and the highlighted sub tab always agrees with the position of the list.

As an example, take category 30 with sub-categories 31, 32 and 33, where 33 is selected. Today a tap on tab 30 changes nothing. With the new handler, tab 31 becomes selected, the list scrolls to title 31, and `onTabClick` receives the pair of 30 and 31. A second tap on tab 30 scrolls to title 31 again, but reports nothing, because 31 is already the chosen sub-category.

The strip may not hold that category's tabs at the time of the tap. `TabLayout` selects the first tab added to it by itself, and `createCategoriesTabs` attaches its listener only after all tabs exist, so the first category can be selected without its handler ever having run. For that reason I compare the id of the first sub tab with the id of the first sub-category. If they differ, or the strip is empty, I call `onParentTabSelect`, which treats the tap as a first choice. That path should open the strip and report the click, which is right, because the user sees a new choice appear.

There is one new risk. The comment in `onTabItemsClick` says that a missing id makes `scrollRecyclerViewToId` throw, and the index of titles is filled by an adapter data observer. A tap on the current tab is harmless today even if the list has no titles yet, and it must not become a crash. `hasTitle` therefore checks `recyclerViewItemsIndices` before a reselection does anything, including before the strip is touched. I leave the strict behaviour of ordinary selections alone, since changing it is a different question.

The listener has to survive the scroll-driven sync. `clearOnTabSelectedListeners` drops every listener of a strip, including one that only cares about reselection, and `doWithoutTabSelectedListener` calls it on both strips. If I attached the new listener only when the tabs are created, it would disappear the first time the list selects a tab, which is exactly the case this feature is for. So `doOnTabReselected` goes next to each `doOnTabSelected` call: after the category tabs are built, after the sub tabs are filled, and in the reattachment after `action()`. `detach` already clears both strips, so only its comment needs a new wording.

Nothing changes for the code that uses the mediator in terms of signatures. The menu fragment creates it and calls methods such as `attach`, `detach`, `fillCategories` and `selectFirstCategory`, and all of these keep their names and parameters. The one visible difference is that `onTabClick` can now follow a tap on a category tab that is already selected, when that tap moves to the first sub-category or opens the strip.

A test should tap the selected tab of a plain category after scrolling away, and check that the list returns to the title and `onTabClick` is not called. A second one should cover 30 with 33 selected and expect one report for 31, then none on the next tap. I would also pin down a reselection after a scroll-driven tab change, since that depends on the reattachment, and a tap with an empty title index, which must neither throw nor report.

@@ -3,7 +3,9 @@
  * a sub-category strip that slides in when the chosen category has children. fillCategories builds
  * the category tabs from an ordered map of categories to their sub-categories. Tab taps go through
  * onParentTabSelect or onChildTabSelect to onTabItemsClick, which scrolls the list to the matching
- * title and reports onTabClick. In the other direction, onScrolled watches the title at the top of
+ * title and reports onTabClick. A tap on a tab that is already selected goes through
+ * onParentTabReselect or onChildTabReselect, which return the list to the title of that tab.
+ * In the other direction, onScrolled watches the title at the top of
  * the list, selects the matching tab with tab listeners detached, and reports it through
  * onTabLayoutScroll. A title-id-to-position map, rebuilt by an adapter data observer, links the
  * two sides. isScrollByTabClick keeps a tab-driven scroll from selecting tabs again.
@@ -259,9 +261,10 @@
         }
 
         tabCategoriesLayout.scrollTo(0, 0)
-        // The listener is attached after all tabs exist, so only later selections reach
-        // onParentTabSelect.
+        // The listeners are attached after all tabs exist, so only later selections reach
+        // onParentTabSelect, and only later repeated taps reach onParentTabReselect.
         tabCategoriesLayout.doOnTabSelected(::onParentTabSelect)
+        tabCategoriesLayout.doOnTabReselected(::onParentTabReselect)
     }
 
     private fun createSmoothScroller(position: Int) = object : LinearSmoothScroller(context) {
@@ -277,16 +280,34 @@
     }
 
     /**
+     * Calls action when the tab that is already selected is chosen again. Like any other tab
+     * listener, it is dropped by clearOnTabSelectedListeners and has to be attached again.
+     */
+    private fun TabLayout.doOnTabReselected(action: (TabLayout.Tab) -> Unit) {
+        addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                tab?.let(action)
+            }
+        })
+    }
+
+    /**
      * While action runs, both strips have no listeners, so select() calls made for scroll-driven
-     * syncing neither scroll the list nor fire onTabClick. Both listeners are attached again
-     * afterwards, even if one was absent before.
+     * syncing neither scroll the list nor fire onTabClick. The listeners of both strips are
+     * attached again afterwards, even if some were absent before.
      */
     private fun doWithoutTabSelectedListener(action: () -> Unit) {
         tabCategoriesLayout.clearOnTabSelectedListeners()
         tabSubCategoriesLayout.clearOnTabSelectedListeners()
         action()
         tabCategoriesLayout.doOnTabSelected(::onParentTabSelect)
+        tabCategoriesLayout.doOnTabReselected(::onParentTabReselect)
         tabSubCategoriesLayout.doOnTabSelected(::onChildTabSelect)
+        tabSubCategoriesLayout.doOnTabReselected(::onChildTabReselect)
     }
 
     private fun fillSubCategories(subCategories: List<CategoryItem>) {
@@ -317,6 +338,7 @@
         }
 
         tabSubCategoriesLayout.doOnTabSelected(::onChildTabSelect)
+        tabSubCategoriesLayout.doOnTabReselected(::onChildTabReselect)
     }
 
     private fun getCategoryTabViewBinding(id: Long) = categoryViewsCache.getOrPut(id) {
@@ -368,6 +390,38 @@
         }
     }
 
+    private fun hasTitle(item: CategoryItem): Boolean = recyclerViewItemsIndices.containsKey(item.id.toInt())
+
+    private fun onChildTabReselect(tab: TabLayout.Tab) {
+        // The choice stays the same, so the list is scrolled without calling onTabClick.
+        getChosenSubCategoryWithCategory(tab.id.toLong())?.let { (subCategory, _) ->
+            if (hasTitle(subCategory)) {
+                scrollToTitleByTab(subCategory.id.toInt())
+            }
+        }
+    }
+
+    private fun onParentTabReselect(tab: TabLayout.Tab) {
+        val category = categoriesInternal.keys.find { it.id.toInt() == tab.id } ?: return
+        val firstSubCategory = category.subCategories.firstOrNull()
+        // Without a title in the list there is nowhere to return to, so the tap is ignored.
+        if (!hasTitle(firstSubCategory ?: category)) return
+
+        if (firstSubCategory == null) {
+            scrollToTitleByTab(category.id.toInt())
+            return
+        }
+        val firstSubTab = tabSubCategoriesLayout.getTabAt(0)?.takeIf { it.id == firstSubCategory.id.toInt() }
+        if (firstSubTab != null) {
+            // Reaches onChildTabSelect if another sub tab is selected, otherwise
+            // onChildTabReselect. Both scroll the list, but only the first calls onTabClick.
+            firstSubTab.select()
+        } else {
+            // The strip does not hold this category's tabs yet, so the tap counts as a first choice.
+            onParentTabSelect(tab)
+        }
+    }
+
     private fun onParentTabSelect(tab: TabLayout.Tab) {
         // Returns without action if the tab id matches no category.
         val category = categoriesInternal.asIterable().find { it.key.id.toInt() == tab.id }?.key ?: return
@@ -394,17 +448,19 @@
     }
 
     private fun onTabItemsClick(category: CategoryItem, subCategory: CategoryItem? = null) {
+        // The scroll targets the sub-category's title when one is given, otherwise the category's
+        // title. A missing id makes scrollRecyclerViewToId throw.
+        scrollToTitleByTab((subCategory ?: category).id.toInt())
+        selectedTabValue = Pair(category, subCategory)
+    }
+
+    private fun scrollToTitleByTab(titleId: Int) {
         // Suppressing layout and releasing it straight away makes RecyclerView stop any scroll or
         // fling in progress, so the new target scroll starts from rest.
         recyclerView.suppressLayout(true)
         recyclerView.suppressLayout(false)
         isScrollByTabClick = true
-        // The scroll targets the sub-category's title when one is given, otherwise the category's
-        // title. A missing id makes scrollRecyclerViewToId throw.
-        subCategory?.run {
-            scrollRecyclerViewToId(id.toInt())
-        } ?: scrollRecyclerViewToId(category.id.toInt())
-        selectedTabValue = Pair(category, subCategory)
+        scrollRecyclerViewToId(titleId)
     }
 
     private fun View.replaceRipple(
@@ -587,7 +643,7 @@
     fun detach() {
         easyAdapter.unregisterAdapterDataObserver(dataChangeObserver)
         recyclerView.removeOnScrollListener(this)
-        // Both tab listeners are also removed, so no tab callbacks reach this object after detach.
+        // All tab listeners are also removed, so no tab callbacks reach this object after detach.
         tabCategoriesLayout.clearOnTabSelectedListeners()
         tabSubCategoriesLayout.clearOnTabSelectedListeners()
     }
